Sending breaks down whenever something else happens while an outgoing message is still on its way. Deleting a message during its file upload does not stop it, so it still reaches the server. Resending one while a file is uploading can deliver it twice. Two quick messages in a new question can create two tasks. A slow message can land in whichever task is open by then. After a failed upload the message keeps looking as if it is being sent. Each message should go once, to the chat it was written in, not go out if deleted before its request starts, and show failure when an upload fails.

The root of all these problems is that the repository keeps no record of an outgoing message between the moment it is shown and the moment the server answers. `sendMessage` starts the uploads and puts their subscriptions into the shared `disposables`. After that, nothing links an upload or a request to its message, except the references captured in the callbacks. Each callback then decides what to do from the current repository state, and that state may have changed since the send began.

Deletion shows this most plainly. `deleteMessage` removes the entry from `messages` and emits a state. The upload keeps running, and its success callback checks only `hasOnlySentAttachments()` before it calls `sendToServer`. It never asks whether the message is still wanted. A user who deletes a message with a large file therefore sees it disappear, and the other side still receives it.

Resending has a related flaw. `sendMessage` selects every attachment with an empty `id` and a `localPath`, and a file that is still uploading matches that filter. Take files a and b, where b has failed and a is still in flight. A resend today uploads both, so a has two uploads running. Suppose the first upload of a finishes, then the new upload of b: the message goes out. When the second upload of a completes, `hasOnlySentAttachments()` probably answers true again, and the message goes out a second time.

Under the new lines the same resend finds the existing delivery, sees that a is in `uploadingFiles`, and uploads only b. Whichever file finishes last triggers the single call to `sendToServer`. If the request is already waiting or running, a resend returns without uploading or requesting anything, because the outstanding request will settle the message anyway.

The destination is also chosen too late. `sendOutgoingMessage` reads `state.id` when the uploads are done, not when the user pressed send. If another task has been loaded in the meantime, the message goes to that task. The response has the same problem: `onMessageSent` writes the returned `taskId` into `state` whenever `isNewTask()` is true, even if the user has since started a different question. The event and group are read from `messageContext` equally late.

Remembering only the task id at send time would not be enough, because a new question has no id yet. I therefore give each chat an `OutgoingTarget` object, which every message sent in that chat shares. Its `taskId` is filled in when the server creates the task. `startQuestion` and `applyState` install a fresh object, so deliveries that are already running keep their own target. `state` takes the new id only when the answered target is still the current one.

The shared target also solves the double creation. Today, if "Hello" and "Are you there?" are sent in a new question before the first response, both find an empty id and both call `createNewTask`. With the new lines the first one calls `createNewTask`, and the second moves to `WAITING_FOR_TASK`. When the response carries the id "t1", `onMessageSent` stores it in the target, and the second message goes through `chatInteractor.sendMessage` with "t1".

If the creation fails, the waiting messages must not be stranded. `sendWaitingMessages` runs after failure as well as after success. On failure the target is still empty, so the first waiting message tries to create the task, and the remaining ones go back to waiting behind it. The stage is checked again inside the loop, because a request that answers synchronously would already have started the next one through a nested `onMessageSent`.

I considered a strict queue that sends every message one after another. It would also prevent the double creation, but a short text would then wait behind a large upload, even in an existing task. That is a different behaviour from today, where messages in an existing task go out independently. Only the creation of a task really has to be exclusive, so only that case waits.

Deletion deliberately stops at the request itself. Disposing a running `createNewTask` call could not recall a message that the server has already accepted, and the client would never learn the id of the new task. The next message would then create another task. So `deleteMessage` ends a delivery that is uploading or waiting, and lets a running request finish. The user no longer sees the message, and the task id is still recorded.

Disposing an upload does not cover everything. A callback may already be blocked on the lock when `deleteMessage` runs, and it will enter as soon as the lock is released. That is why `onFileUploadFinished` first checks that the delivery is still registered, and otherwise returns without sending or posting an error. Interrupting an upload can also produce an undeliverable RxJava error. `disposeAll` probably exposes the app to that already, but it is worth checking that a global RxJava error handler is installed.

The failed upload needs its own correction. At present it sets only the attachment to `ERROR`, while a failed request sets the whole message to `ERROR`, so the message stays in `SENDING` with nothing left to finish it. The new code sets both. The other uploads continue, because their ids can be reused by a resend. The delivery ends once no upload is left running. An empty id from the server still posts no error event, and a thrown error still posts its mapped code.

I compare messages, files and targets by identity. The contents of messages and attachments change during sending, and a user might select the same file twice, so equality could match the wrong entry. I also register all files as uploading before the first upload starts, so that an upload which completes immediately cannot see a half-prepared list. The uploads of each message sit in their own `CompositeDisposable`, which is itself added to `disposables`, so they are disposed together with everything else there.

The tests should control the upload and request streams with subjects. They should pin down that deleting during an upload makes no server call, that the resend with files a and b produces one request, and that two messages in a new question give one `createNewTask` followed by one `sendMessage` with the returned id. Further cases should cover a failed creation with a message waiting, a chat switch during an upload, and a late creation response that must leave the current task id alone. For a failed upload, the emitted message should be in `ERROR`.

@@ -5,7 +5,9 @@
  * start Rx requests on chatInteractor and write the results back under the instance lock. Comet
  * events for the current task id go through processEvent to handlers that change the same state.
  * An outgoing message is shown at once, its local files are uploaded, and it goes to the server
- * only when every attachment has an id. setMessageContext must be called before anything reads
+ * only when every attachment has an id. Until the server answers, the message is tracked as a
+ * delivery bound to the chat it was written in, so switching chats does not redirect it and
+ * deleting it stops its uploads. setMessageContext must be called before anything reads
  * messageContext.
  */
 package welrera.ru.bl.chat.messages
@@ -99,7 +101,7 @@
     private val taskWithMessageToMessageMapper: Mapper<TaskWithMessageData, ChatMessage>,
 ) {
     /**
-     * Read by sendToServer and onQuestionAnswered. Reading it before setMessageContext throws
+     * Read by startDelivery and onQuestionAnswered. Reading it before setMessageContext throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var messageContext: MessageContext
@@ -142,6 +144,19 @@
      * contains, which means ChatMessage equality decides what counts as the same message.
      */
     private val messages = ArrayList<ChatMessage>()
+
+    /**
+     * Outgoing messages whose uploads or request have not ended yet, in sending order. Touched
+     * under the lock, like messages.
+     */
+    private val deliveries = ArrayList<OutgoingDelivery>()
+
+    /**
+     * The chat that a message sent now belongs to. Its taskId follows state.id. Opening another
+     * chat replaces the object, so deliveries already started keep their own.
+     */
+    @Volatile
+    private var outgoingTarget = OutgoingTarget("")
 
     @Volatile
     private var prompts = ChatPrompts()
@@ -218,35 +233,89 @@
             chatStatePublisher.addMessage(outgoingMessage)
         }
         emitState(hasNewMessages = true)
-        // Only local files that were not uploaded yet have to be sent before the message itself
-        val filesToUpload = outgoingMessage.attachments.filter { it.id.isEmpty() && it.localPath != null }
-        if (filesToUpload.isEmpty()) {
-            sendToServer(outgoingMessage)
-        } else {
+        val delivery = deliveries.firstOrNull { it.message === outgoingMessage } ?: startDelivery(outgoingMessage)
+        // The request is already waiting or running, so a resend has nothing to add to it
+        if (delivery.stage != DeliveryStage.UPLOADING) {
+            return
+        }
+        // Only local files that were not uploaded yet have to be sent before the message itself.
+        // Files still uploading since an earlier attempt are left to finish.
+        val filesToUpload = outgoingMessage.attachments.filter { file ->
+            file.id.isEmpty() && file.localPath != null && delivery.uploadingFiles.none { it === file }
+        }
+        if (filesToUpload.isNotEmpty()) {
+            // All files are registered before the first upload starts, so an upload that ends at
+            // once cannot take the message for complete.
             filesToUpload.forEach { file ->
                 file.state = SendingStatus.SENDING
-                uploadFile(Uri.parse(file.localPath), file.duration)
-                    .processFileUploadResult(file, outgoingMessage)
-                    .addToDisposables()
-            }
-        }
-    }
-
-    /**
-     * Builds the request from the message text, the event and group in messageContext, and the
-     * attachments that have server ids.
-     */
-    private fun sendToServer(outgoingMessage: ChatMessage) {
+                delivery.uploadingFiles.add(file)
+            }
+            filesToUpload.forEach { file ->
+                delivery.uploads.add(
+                    uploadFile(Uri.parse(file.localPath), file.duration).processFileUploadResult(file, delivery)
+                )
+            }
+        } else if (delivery.uploadingFiles.isEmpty()) {
+            sendToServer(delivery)
+        }
+    }
+
+    /**
+     * Binds the message to the chat and context of this moment, whatever is opened later.
+     */
+    private fun startDelivery(outgoingMessage: ChatMessage): OutgoingDelivery {
+        val delivery = OutgoingDelivery(outgoingMessage, outgoingTarget, messageContext)
+        deliveries.add(delivery)
+        delivery.uploads.addToDisposables()
+        return delivery
+    }
+
+    /**
+     * Forgets the delivery and disposes any of its uploads that are still running.
+     */
+    private fun finishDelivery(delivery: OutgoingDelivery) {
+        deliveries.remove(delivery)
+        disposables.remove(delivery.uploads)
+    }
+
+    /**
+     * Sends what was held back while the task was being created. If the creation failed, the first
+     * waiting message creates the task and sendToServer makes the others wait again. The stage is
+     * checked once more because a request that ends at once may already have sent the next message.
+     */
+    private fun sendWaitingMessages(target: OutgoingTarget) {
+        deliveries
+            .filter { it.target === target && it.stage == DeliveryStage.WAITING_FOR_TASK }
+            .forEach { waiting ->
+                if (waiting.stage == DeliveryStage.WAITING_FOR_TASK) sendToServer(waiting)
+            }
+    }
+
+    /**
+     * Builds the request from the message text, the event and group in the delivery's context, and
+     * the attachments that have server ids. While another message is creating the task of the same
+     * chat, the delivery only waits, so one question never creates two tasks.
+     */
+    private fun sendToServer(delivery: OutgoingDelivery) {
+        val target = delivery.target
+        val isTaskBeingCreated = target.taskId.isEmpty() &&
+            deliveries.any { it.target === target && it.stage == DeliveryStage.REQUESTED }
+        if (isTaskBeingCreated) {
+            delivery.stage = DeliveryStage.WAITING_FOR_TASK
+            return
+        }
+        delivery.stage = DeliveryStage.REQUESTED
+        val outgoingMessage = delivery.message
         val request = OutgoingMessageRequest()
         request.text = outgoingMessage.text
-        request.eventTask = TaskContext(messageContext.eventMessage, messageContext.eventId)
-        request.relatedGroupName = messageContext.groupName
+        request.eventTask = TaskContext(delivery.context.eventMessage, delivery.context.eventId)
+        request.relatedGroupName = delivery.context.groupName
         request.attachments.addAll(toFileReferences(outgoingMessage.attachments))
         // Success and failure both end in onMessageSent, which reconciles the local message with
         // the result.
-        sendOutgoingMessage(request).subscribe(
-            { response -> onMessageSent(outgoingMessage, toMessage(response), null) },
-            { error -> onMessageSent(outgoingMessage, null, error) },
+        sendOutgoingMessage(target.taskId, request).subscribe(
+            { response -> onMessageSent(delivery, toMessage(response), null) },
+            { error -> onMessageSent(delivery, null, error) },
         ).addToDisposables()
     }
 
@@ -391,6 +460,8 @@
         messages.addAll(newState.messages)
         nextCursor = newState.nextMessagesPageId
         previousCursor = newState.prevMessagesPageId
+        // Deliveries already started keep the target of the chat they were written in.
+        outgoingTarget = OutgoingTarget(newState.id)
     }
 
     /**
@@ -441,17 +512,25 @@
     /**
      * On success the local message takes the server id, state and attachments but keeps its
      * localId, so resend and delete by localId still find it. For a new task the returned taskId
-     * becomes the task id, so later sends use sendMessage and the comet filter matches the new
-     * task. On failure the message is marked ERROR so it can be resent.
-     */
-    @Synchronized
-    private fun onMessageSent(outgoingMessage: ChatMessage, sentMessage: ChatMessage?, error: Throwable?) {
+     * becomes the task id of the message's own chat, so later sends there use sendMessage. The
+     * current state takes the id only while that chat is still open, and the comet filter then
+     * matches the new task. On failure the message is marked ERROR so it can be resent. Either way
+     * the messages that waited for the task are sent next.
+     */
+    @Synchronized
+    private fun onMessageSent(delivery: OutgoingDelivery, sentMessage: ChatMessage?, error: Throwable?) {
+        val outgoingMessage = delivery.message
+        val target = delivery.target
+        finishDelivery(delivery)
         if (sentMessage != null) {
             outgoingMessage.id = sentMessage.id
             outgoingMessage.state = sentMessage.state
             outgoingMessage.attachments = sentMessage.attachments
-            if (isNewTask()) {
-                state = state.copyWith(id = sentMessage.taskId)
+            if (target.taskId.isEmpty()) {
+                target.taskId = sentMessage.taskId.orEmpty()
+                if (target === outgoingTarget) {
+                    state = state.copyWith(id = sentMessage.taskId)
+                }
             }
         } else {
             logError(error, "onMessageSent - failed to send a message")
@@ -459,6 +538,7 @@
             postError(MessageErrorCode.ErrorWithoutText)
         }
         emitState()
+        sendWaitingMessages(target)
     }
 
     /**
@@ -471,6 +551,8 @@
         nextCursor = ""
         previousCursor = ""
         prompts = ChatPrompts()
+        // Messages of the previous chat that are still being sent must not join this question.
+        outgoingTarget = OutgoingTarget("")
         scrollTargetId = ""
     }
 
@@ -601,9 +683,9 @@
      * A task without an id is created by its first message. Later messages go to the existing
      * task.
      */
-    private fun sendOutgoingMessage(outgoingMessage: OutgoingMessageRequest): Single<MessageResponse> =
-        if (isNewTask()) chatInteractor.createNewTask(outgoingMessage)
-        else chatInteractor.sendMessage(state.id, outgoingMessage)
+    private fun sendOutgoingMessage(taskId: String, outgoingMessage: OutgoingMessageRequest): Single<MessageResponse> =
+        if (taskId.isEmpty()) chatInteractor.createNewTask(outgoingMessage)
+        else chatInteractor.sendMessage(taskId, outgoingMessage)
 
     private fun onTaskStatusChanged(event: StatusUpdatedEvent) {
         event.toDomain(statusUpdatedMapper).status?.let { state.status = it }
@@ -733,38 +815,57 @@
     }
 
     /**
-     * One subscriber per uploaded file. An empty id counts as a failed upload. The message goes to
-     * the server only from the callback that completes its last pending attachment. Before that,
-     * each success just refreshes the view. An error marks the file ERROR and posts a mapped error
-     * code.
+     * One subscriber per uploaded file. Both outcomes end in onFileUploadFinished, and only an
+     * error carries a mapped error code.
      */
     private fun Observable<String>.processFileUploadResult(
         uploadedAttachedFile: AttachedFile,
-        outgoingMessage: ChatMessage,
+        delivery: OutgoingDelivery,
     ): Disposable =
         subscribe(
-            { fileId ->
-                synchronized(this@ChatMessagesRepository) {
-                    if (fileId.isNullOrEmpty()) {
-                        uploadedAttachedFile.state = SendingStatus.ERROR
-                        emitState()
-                    } else {
-                        uploadedAttachedFile.id = fileId
-                        uploadedAttachedFile.state = SendingStatus.SENT
-                        if (outgoingMessage.hasOnlySentAttachments()) sendToServer(outgoingMessage)
-                        else emitState()
-                    }
-                }
-            },
+            { fileId -> onFileUploadFinished(delivery, uploadedAttachedFile, fileId, null) },
             { error ->
                 this@processFileUploadResult.logError(error, "processFileUploadResult - failed to upload a file")
-                synchronized(this@ChatMessagesRepository) {
-                    uploadedAttachedFile.state = SendingStatus.ERROR
-                    postError(mapError(error))
-                    emitState()
-                }
+                onFileUploadFinished(delivery, uploadedAttachedFile, null, mapError(error))
             },
         )
+
+    /**
+     * An empty id counts as a failed upload and marks both the file and its message ERROR. The
+     * other files go on uploading, so a resend can reuse them. The message goes to the server only
+     * from the call that completes its last pending attachment. Before that, each success just
+     * refreshes the view.
+     */
+    @Synchronized
+    private fun onFileUploadFinished(
+        delivery: OutgoingDelivery,
+        file: AttachedFile,
+        fileId: String?,
+        errorCode: MessageErrorCode?,
+    ) {
+        // The message may have been deleted while this callback was waiting for the lock.
+        if (!deliveries.contains(delivery)) {
+            return
+        }
+        delivery.uploadingFiles.removeAll { it === file }
+        if (fileId.isNullOrEmpty()) {
+            file.state = SendingStatus.ERROR
+            delivery.message.state = SendingStatus.ERROR
+            errorCode?.let { postError(it) }
+        } else {
+            file.id = fileId
+            file.state = SendingStatus.SENT
+            if (delivery.message.hasOnlySentAttachments()) {
+                sendToServer(delivery)
+                return
+            }
+        }
+        // Nothing is running any more and a file has failed: only a resend can go on from here.
+        if (delivery.uploadingFiles.isEmpty()) {
+            finishDelivery(delivery)
+        }
+        emitState()
+    }
 
     /**
      * Runs every handler under the lock. Event types not listed are ignored.
@@ -951,7 +1052,8 @@
 
     /**
      * Goes back through sendMessage, where contains prevents a second copy. Attachments already
-     * uploaded keep their ids and are not uploaded again, while any still without an id are.
+     * uploaded keep their ids and are not uploaded again, and neither are those still uploading.
+     * A request that is already waiting or running is not repeated.
      */
     @Synchronized
     fun resendMessage(messageLocalId: String) {
@@ -1072,10 +1174,15 @@
     }
 
     /**
-     * Local only, matched by localId, and removes every match.
+     * Local only, matched by localId, and removes every match. A message that is still uploading or
+     * waiting for its task is never sent. A request already on its way is left to finish, because
+     * the server may have accepted it and its answer may carry the id of a new task.
      */
     @Synchronized
     fun deleteMessage(messageLocalId: String) {
+        deliveries
+            .filter { it.message.localId == messageLocalId && it.stage != DeliveryStage.REQUESTED }
+            .forEach { finishDelivery(it) }
         messages.removeAll { it.localId == messageLocalId }
         emitState()
     }
@@ -1153,6 +1260,37 @@
             .addToDisposables()
     }
 
+    /**
+     * The chat a message was written in, shared by all deliveries of that chat. An empty taskId
+     * means its task is not created yet. The first successful send fills it in.
+     */
+    private class OutgoingTarget(var taskId: String)
+
+    private enum class DeliveryStage {
+        // Files are being uploaded, or the request has not been considered yet
+        UPLOADING,
+
+        // Ready to go, but another message is creating the task
+        WAITING_FOR_TASK,
+
+        // The request was handed to chatInteractor and can no longer be taken back
+        REQUESTED,
+    }
+
+    /**
+     * One outgoing message from its first upload until the server answers or an upload fails.
+     * Compared by identity, because the message and its files change along the way.
+     */
+    private class OutgoingDelivery(
+        val message: ChatMessage,
+        val target: OutgoingTarget,
+        val context: MessageContext,
+    ) {
+        val uploads = CompositeDisposable()
+        val uploadingFiles = ArrayList<AttachedFile>()
+        var stage = DeliveryStage.UPLOADING
+    }
+
     public companion object {
         // 10 MB
         private const val MAX_FILE_SIZE_BYTES = 10_485_760L
